A user can send a friend invite more than once, with a new message or a changed name, but an invite we already hold has no way to take in a later one. Let a held invite be brought up to date from another by the same user. Ids should match regardless of case. Only a strictly later invite should count, and the caller should learn whether it was applied. Time, message and both statuses come from the later invite; a missing name or source must not wipe out a known one. Equality stays as it is.

An invite here is a plain holder: id, name, timestamp, source, apply message, and two status values that start at 0. Each field has its own setter, and nothing relates one invite to another except `equals`. When the same person asks again, a caller who wants to refresh the invite it holds has to copy fields by hand and decide which ones matter. The service already checks whether an invite exists for the incoming id, so repeats are a case the program meets. What it does after that check still has to be looked at before anything there is switched over.

The first question is what "the same user" means. `equals` compares the stored `userId`, while `getUserId` returns it lowercased. So a held invite with id "AbC1" and a new one with id "abc1" are unequal objects, although both report "abc1" to the outside. For recognising a repeat, the reported id is the right one, since that is what callers look things up by. I therefore want a separate comparison, `isFromSameUser`, built on `getUserId`.

The tempting alternative is to make `equals` ignore case. I decide against it: collections may already depend on the present equality, and `hashCode` would have to change in step. The comment in `equals` already explains the case-sensitive choice, so I only extend it to point at the case-blind comparison. Someone who reads about "AbC" and "abc" there then learns where to go instead.

An invite without an id needs care. Two invites with no id would look alike under a null-safe comparison, yet they say nothing about who sent them. Treating them as the same person could put one stranger's message on another's invite. So an empty or null id matches nothing, and neither does a null invite.

The second question is order. Messages can arrive late or twice, so the update must not trust arrival order. I use the timestamp with a strict comparison. An equal timestamp most likely means the same invite delivered again, and taking it would set a read invite back to unread for no reason. With a strict test, a held invite at timestamp 2000 ignores one at 1000 and one at 2000, and accepts 2001. Two invites that both have timestamp 0 leave each other alone as well, which is the cautious result when no time is known.

Next is which fields to take. The timestamp and the apply message always come from the later invite. If the new request has no message, the old one should go, because it belongs to a request that has been superseded. Name and source are different: they describe the person, not the request. The parser fills the name with `optString`, which gives an empty string when the key is absent, and the table calls `getValue()` on the source when it writes a row, so a null source would fail there. An empty name or a null source in the later invite therefore leaves the held value in place.

For the two statuses I considered writing 0 into both. A freshly parsed invite starts at 0 anyway, so the usual result would be identical. Copying the later invite's own values is more exact, though: if that invite has already been read, the refreshed one should say so. It also avoids giving any status number a meaning in this class, which today only says where they start.

Take a held invite with id "AbC1", name "Ann", timestamp 1000, message "hi", agree status 1 and read status 1, and a later one with id "abc1", an empty name, timestamp 2000, message "me again" and both statuses 0. Today `equals` returns false for the pair, and copying everything through the setters would lose the name. With the new `renewFrom`, the held invite keeps "AbC1" and "Ann", moves to timestamp 2000 and "me again", has both statuses at 0, and the call returns true. If the roles are swapped, the call returns false and no field changes.

The held `userId` keeps its original case on purpose. Equality and hashing rest on that field, so leaving it alone means an invite can be refreshed while it sits in a hash set without getting lost. No field is added either, so what goes into a parcel keeps its shape. The boolean result tells the caller whether there is anything to store or show again; storing it remains the caller's job.

Tests should pin the case-blind match next to the unchanged `equals` result, the refusal for null, for an empty id and for a different user, and the three timestamp relations of older, equal and newer. They should also cover an empty name and a null source keeping the held values, an empty message replacing the old one, and statuses following the later invite. Every refused call should be checked to leave all fields untouched, because a partial update would be the worst outcome.

@@ -2,7 +2,8 @@
  * Models one incoming friend invite: the inviter's id and name, a timestamp, the user's source,
  * the apply message, and agree and read status values that start at 0. It implements IFriendInvite
  * and is written to and read from a Parcel field by field in one fixed order. Identity rests on
- * userId, while the id getter lowercases what it returns.
+ * userId, while the id getter lowercases what it returns. An invite already held can be brought up
+ * to date from a later one sent by the same user.
  */
 package com.dravivan.sdklib.module.friend.remote.entities;
 
@@ -47,6 +48,17 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the other invite was sent by the same user. Ids are compared as getUserId
+     * returns them, so "AbC1" and "abc1" match; an invite without an id matches nothing.
+     */
+    public boolean isFromSameUser(FriendInvite other) {
+        if (other == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return getUserId().equals(other.getUserId());
     }
 
     @Override
@@ -104,6 +116,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether this invite was sent after the other one; equal timestamps do not count.
+     */
+    public boolean isLaterThan(FriendInvite other) {
+        return timestamp > other.timestamp;
+    }
+
     @Override
     public int getAgreeStatus() {
         return agreeStatus;
@@ -120,6 +139,32 @@
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /**
+     * Brings this invite up to date from a later one sent by the same user. The timestamp, the
+     * apply message and both status values are taken over as they are; an empty name or a null
+     * source keeps the value held here. The userId is never touched, so equals and hashCode
+     * give the same results afterwards.
+     *
+     * @return true if the later invite was applied, false if it comes from another user or is not
+     * later than this one, in which case nothing changes
+     */
+    public boolean renewFrom(FriendInvite later) {
+        if (!isFromSameUser(later) || !later.isLaterThan(this)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(later.userName)) {
+            userName = later.userName;
+        }
+        if (later.userSource != null) {
+            userSource = later.userSource;
+        }
+        timestamp = later.timestamp;
+        applyInfo = later.applyInfo;
+        agreeStatus = later.agreeStatus;
+        readStatus = later.readStatus;
+        return true;
     }
 
     @Override
@@ -128,7 +173,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         FriendInvite that = (FriendInvite) obj;
         // Compares the stored userId, not the lowercased value from getUserId, so ids "AbC" and
-        // "abc" make unequal invites; hashCode hashes the same stored field.
+        // "abc" make unequal invites; hashCode hashes the same stored field. To match ids
+        // regardless of case, use isFromSameUser.
         return Objects.equals(userId, that.userId);
     }
 
